Text inputs inside a window always stop accepting typed characters at 80, whatever the field is for. A short input like a name, amount or search box cannot be capped lower, and a longer note cannot go higher. Each window should be able to set its own input length limit, with 80 kept as the default.

handleKey routes each character code to the first enabled text-input widget. It looks at each top-level widget and then at that widget's direct children, before moving on to the next top-level widget. Both branches do the same work: strip asterisks, check the code against the 95-character set, handle backspace, and append only when `getText().length() < 80`. The 80 is a literal written twice. A subclass that wants a tighter limit cannot get one without overriding handleKey and copying the whole routine.

I will add a public int field on Window, `maxInputLength`, and compare against it in both branches. That keeps the two paths identical, as they are now. A per-widget limit would sit on Widget, which lives elsewhere, and would widen the change. A window-level field matches how the window already exposes `alpha`, `color` and `hidden` for subclasses to tune after construction. I set the default with a field initializer, not in the constructors. That way the no-arg constructor also gets 80 and does not silently block all typing with a 0. Its comment says every field is left at its default, so I correct it to name the exception.

Backspace is unaffected, because the cap only guards appending. Text that is already longer than the limit, for example set through setText, is not cut. The user can still delete from it but cannot add to it. A limit of 0 or less means nothing can be typed. onTextChanged is still called on every key that reaches the widget, so listeners see the same calls as today. The comment above the top-level cap quotes 79 and 80 and must be reworded in terms of the field.

Examples: with the default, a field at length 79 takes one more character and reaches 80, and at 80 nothing is appended. This is the same as today. If a subclass sets maxInputLength to 12 and the text is 12 characters long, typing "a" today appends it because 12 < 80. With the new check, 12 < 12 is false and the text stays unchanged. A test should pin down both the default behaviour and a custom limit, for a top-level input and for a nested child input.

@@ -105,7 +105,14 @@
 	public ArrayList children2;
 	
 	/**
-	 * Leaves every field at its default, so canvas2 and children2 are null and must be assigned
+	 * Longest text, in characters, that handleKey lets a text-input widget reach by typing.
+	 * Backspace still works at any length.
+	 * Default: 80
+	 */
+	public int maxInputLength = 80;
+	
+	/**
+	 * Leaves every field but maxInputLength at its default, so canvas2 and children2 are null and must be assigned
 	 * before addChild, layout or draw.
 	 */
 	public Window() { }
@@ -484,9 +491,9 @@
 							widget.setText(widget.getText().substring(0, widget.getText().length() - 1));
 						}
 
-						// Caps the text at 80 characters: at length 79 one more is appended, at 80
-						// none.
-						if(valid && widget.getText().length() < 80) {
+						// Caps the text at maxInputLength characters (80 unless changed): at length
+						// maxInputLength - 1 one more is appended, at maxInputLength none.
+						if(valid && widget.getText().length() < maxInputLength) {
 							widget.setText(widget.getText() + (char) cc);
 						}
 
@@ -525,7 +532,7 @@
 								child.setText(child.getText().substring(0, child.getText().length() - 1));
 							}
 
-							if(valid && child.getText().length() < 80) {
+							if(valid && child.getText().length() < maxInputLength) {
 								child.setText(child.getText() + (char) cc);
 							}
 
